When the full-screen photo gallery holds several pictures, nothing on screen says how many there are or which one is open. A user who starts in the middle of a set cannot tell whether there is more to see in either direction without swiping to find out. Please show the current picture's number and the total, for example "3 / 10", near the bottom of the screen. It should be right when the gallery opens and follow each swipe. A gallery with one picture should look as it does today, and tapping to close must keep working.

The gallery opens on a chosen page and lets the user swipe from there, but once setupViewPager has attached the adapter and called setCurrentItem(position) it does nothing more. The pager knows which page is current and imageList knows how many pages there are, yet neither number reaches the user. That matters most here because the start page is chosen by the launching Intent: someone who lands in the middle of a set gets no hint that earlier pictures exist.

Take an Intent with ten paths and a position of 2. Today the third photo fills the screen and that is all. With the counter, the same Intent shows the third photo with "3 / 10" over its lower edge, and one swipe forward turns it into "4 / 10". Now take one path and no position extra: today the single photo opens at index 0, and afterwards it looks exactly the same, because "1 / 1" tells nobody anything. The condition is therefore imageList.size() > 1, which also keeps an empty list from producing the nonsense text "1 / 0".

The text has to come from two moments. A page listener covers swipes, but it is not enough for the opening page: ViewPager only reports a selection when the current item actually changes, so opening at index 0 reports nothing and the counter would stay blank until the first swipe. I therefore register the listener and then fill in the text once directly. For that first text I read viewPager.getCurrentItem() rather than the position field, since the pager clamps an out-of-range index. With ten images and a position of 25 it settles on the last page, and the counter should say "10 / 10", not "26 / 10".

Another way would be to update the number from the adapter, by overriding setPrimaryItem. That needs no listener and covers the opening page too, but the pager calls it repeatedly, and after a fling it only does so once the scroll has settled, so the number would lag behind the picture. onPageSelected fires when the target page is decided, which feels right for a counter. SimpleOnPageChangeListener lets me override just that one method. ImageViewPager accepts a PagerAdapter, so it is almost certainly a ViewPager subclass and has addOnPageChangeListener.

For the view itself I create a TextView in code and place it with addContentView, which puts it on top of the existing content view. The activity already builds its photo pages in code, so this fits, and it keeps the layout resource out of the matter; that resource may be shared, which would still have to be checked before touching it. FrameLayout.LayoutParams with bottom and centre gravity suits the window's content frame, and sizes are scaled by the display density so the padding and margin look alike on all screens.

Two details affect how it behaves over a photo. White text vanishes on a bright picture, so it gets a half-transparent black background. And a tap on any photo closes the activity, which must hold for the patch under the counter as well. A TextView without a click listener does not consume touches, so they fall through to the pager beneath, and neither closing nor swiping has a dead spot.

Nothing changes in how the gallery is started. PhotoViewHelper launches it with a plain Intent, and no new extra is needed; the only difference a caller sees is the counter when it passes two or more images. I would rather have it always on for such sets than behind an extra, since an option nobody sets would leave the gap in place. The opening comment of the class describes the screen, so it gains a sentence about the counter.

A test should pin down the opening text for a start index of 0 and for one in the middle, because those take different paths through the pager. It should also check that the text follows a page change, that an index past the end shows the last number, that a single image gets no counter, and that a tap on the counter still closes the screen.

@@ -2,18 +2,23 @@
  * Shows a full-screen, swipeable gallery of images passed in the launching Intent, opening on a
  * chosen page. initData reads the image paths and the start index, then setupViewPager builds a
  * PagerAdapter that creates one PhotoView per page and loads either a URL or a local file into it.
- * A tap on any photo closes the activity.
+ * A tap on any photo closes the activity. With more than one image, a counter at the bottom shows
+ * the current page number and the total.
  */
 package com.dranorix.lib.ui.common;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dranorix.lib.R;
 import com.dranorix.lib.ui.base.BaseActivity;
@@ -28,6 +33,7 @@
 public class PhotoViewActivity extends BaseActivity {
 
     private ImageViewPager viewPager;
+    private TextView pageCounter;
     private ArrayList<String> imageList = new ArrayList<>();
     private int position;
 
@@ -77,6 +83,43 @@
         // Called after setAdapter, since the pager has no pages to select before an adapter is
         // attached; a missing position extra opens index 0.
         viewPager.setCurrentItem(position);
+        // A single image needs no counter, and an empty list has no page to count.
+        if (imageList.size() > 1) {
+            setupPageCounter();
+        }
+    }
+
+    /**
+     * Needs the adapter attached and the start page selected, because the first text is taken from
+     * the pager's current item; later texts come from the page listener.
+     */
+    private void setupPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable over bright photos.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        // Lies over the pager but is not clickable, so taps and swipes still reach the photo.
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageNumber(page);
+            }
+        });
+        // The listener is not called for a start page of 0, so the first text is set here.
+        showPageNumber(viewPager.getCurrentItem());
+    }
+
+    private void showPageNumber(int page) {
+        pageCounter.setText((page + 1) + " / " + imageList.size());
     }
 
     @Override
